setTextViewWithSubstringBold only emphasises the first place where the given substring appears, so text that repeats an amount or a name ends up half highlighted. Let callers ask for every occurrence to be bold, while calls that pass only the substring keep today's result.

setTextViewWithSubstringBold copies the view's text into a SpannableString, calls text.indexOf(infoText) once and sets a single bold StyleSpan over that range. Nothing searches beyond the first match. With the text "Pay 5 now, 5 later" and infoText "5", the span covers 4 to 5 and the second "5", at index 11, stays plain. Calling the function again does not help, because the search starts from the beginning each time and finds index 4 again.

I want this to be a choice and not a new default, since some screens probably repeat a word and rely on only the first one being bold. An optional Boolean parameter, allOccurrences, defaulting to false, fits that. Kotlin callers that pass only the substring still compile, and @JvmOverloads keeps the existing one-argument form for any Java callers. A separate function would duplicate the span code and the error handling for little gain.

The search and setSpan go into a do-while loop. The first pass always runs, so the present handling of a missing substring is kept: start is -1, setSpan throws, and the catch leaves the text unchanged, whichever value the option has. Each further search begins at start + infoText.length, so matches never overlap: "aa" in "aaa" gives only the range 0 to 2. Every pass needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one. An empty infoText needs care, since indexOf would return 0 forever; the loop condition therefore also requires infoText to be non-empty, and an empty string gets one pass, as it does now.

For "Pay 5 now, 5 later" with the option on, the spans are 4 to 5 and 11 to 12; with it off, only 4 to 5. A test should pin down both results, along with an absent substring leaving the text as it was and an empty substring returning with the option on.

@@ -127,19 +127,26 @@
  *
  * @param infoText
  *            string substring for get bold
+ * @param allOccurrences
+ *            true to get every occurrence bold, false for only the first one
  */
-fun TextView.setTextViewWithSubstringBold(infoText: String) {
+@JvmOverloads
+fun TextView.setTextViewWithSubstringBold(infoText: String, allOccurrences: Boolean = false) {
     try {
         val spannable = SpannableString(text)
         // This is -1 when the substring is absent, so setSpan throws. The catch below then leaves
         // the text unchanged.
-        val start = text.indexOf(infoText)
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            start + infoText.length,
-            Spanned.SPAN_COMPOSING
-        )
+        var start = text.indexOf(infoText)
+        do {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + infoText.length,
+                Spanned.SPAN_COMPOSING
+            )
+            start = text.indexOf(infoText, start + infoText.length)
+            // An empty substring matches everywhere without advancing, so it gets one pass only.
+        } while (allOccurrences && infoText.isNotEmpty() && start != -1)
         text = spannable
     } catch (e: Exception) {
         Timber.w("Exception in setTextViewWithSubstringBold: $e")
